The client unbinds once its idle delay passes without a trigger, even if the caller is still waiting for a slow result. Callers need a way to extend the connection without sending a dummy trigger, and to learn when there is no live connection to extend.

Today the idle timer starts in `connect`, and only a trigger call restarts it. When it fires, `disconnectTask` unbinds and notifies the listener. The timer therefore measures time since the last outgoing request, not whether anyone still needs the service. A caller waiting on a slow result, or holding the client ready for a request it expects shortly, can only stay bound by sending a trigger it does not want.

I'm adding a public `keepAlive()` that cancels the pending `disconnectTask` and posts it again with the same `timeoutMillis`. Take a `timeoutMillis` of 20000 and a trigger sent at time 0. With no further trigger, the client unbinds at about 20000 ms. With `keepAlive()` called at 15000 ms, that moves to about 35000 ms. A longer delay for the whole client would also help the slow case, but it would hold the service bound after every short request too. Suspending the timer while callbacks are pending is riskier, because a callback without a timeout could keep the binding forever.

The call must not schedule an unbind for a client that has nothing bound. I reuse `isConnected()`, which needs both a non-null `brainApi` and `connected`. If `connected` is true but `brainApi` is null, the method returns false and leaves any pending timer as it is. The check and the rescheduling both sit inside `lock`, which already serializes unbinding and timer rescheduling, so a disconnect cannot slip in between them. One limit remains: if `disconnectTask` has already begun running, removing it from the handler no longer stops it, so a call at that very moment can return true and still be followed by an unbind.

The header comment names trigger calls as the only thing that restarts the timer, so it has to mention the new call as well. Callers already check `isConnected()` before using a client, so a boolean result fits how they work. A test should pin down that a connected client's unbind moves to a full delay after the call, that repeated calls leave only one pending task, and that a client without a proxy gets false with nothing newly posted.

@@ -1,7 +1,7 @@
 /*
  * Client that binds to a service behind the IBrain interface in another package, keeps its binder
  * proxy, and sends trigger requests with optional result callbacks. connect binds and starts an
- * idle timer on the handler. Each trigger call restarts that timer, and when it fires,
+ * idle timer on the handler. Each trigger or keepAlive call restarts that timer. When it fires,
  * disconnectTask unbinds and notifies the listener. A callback with a positive timeout is tracked
  * in callbacks under a random id until the result arrives or a timeout runnable removes it and
  * reports onTimeout. lock serializes binding, unbinding and timer rescheduling, while volatile
@@ -217,6 +217,25 @@
         return this.brainApi != null && this.connected;
     }
 
+    /**
+     * Restarts the idle timer without sending a trigger, for callers that still need the binding,
+     * for example while a slow result is pending. Returns false and leaves the timer alone when
+     * there is no live connection to keep.
+     */
+    public boolean keepAlive() {
+        logCall("keepAlive");
+        // Checked under the lock, so no new timer is posted after a concurrent disconnect.
+        synchronized (this.lock) {
+            if (!isConnected()) {
+                Logger.Companion.w("BrainClient", "Brain service is not connected in keepAlive");
+                return false;
+            }
+            this.handler.removeCallbacks(this.disconnectTask);
+            this.handler.postDelayed(this.disconnectTask, this.timeoutMillis);
+            return true;
+        }
+    }
+
     public boolean executeTriggerWithTimeout(String category, String id, Map<String, Object> triggerParams, final ChainedCallback userCallback, long timeoutMillis) {
         logCall("executeTrigger " + this.timeoutMillis);
         // Triggers never bind on demand. onServiceConnected must already have set brainApi, so a
